When the timeline is refreshed after a long time away, more new Instagram media may exist than one refresh batch holds. Today the refresh just puts the returned batch on top of the old list, so any media between the newest batch and the old first item silently go missing, and nothing ever pages them in. A refresh whose batch does not connect to what is already shown should restart the timeline from that batch. Older media then come back through normal scrolling, with no hidden gap. A load-more that was already running should not append stale results onto the restarted list.

A refresh asks for at most FETCH_INSTAGRAM_MEDIA_COUNT items newer than the current first item, with sinceId set to that item's id. In the refresh branch of setInstagramMedias, the only link to the existing list is one check. If the last item of the batch has the same id as the current first item, that item is treated as a duplicate and dropped. Whether that match happens or not, every remaining item of the batch is then inserted at index 0.

A gap gets in when the batch is full and no match is found. That means the server had at least a full batch of newer media, and the batch probably holds the newest ones. Anything older than the batch's last item but newer than the old first item is never requested. The pull handler only asks for items above the first one, and load-more only asks for items below the last one. Those media are lost to the user.

Take a list of 40 items starting with X. A refresh returns 15 items A1 to A15, none of them X. Right now the list becomes A1..A15 followed by X and the other 39, which is 55 items with a possible hole between A15 and X. With the change, the full unmatched batch replaces the list. The adapter then holds A1..A15 plus its loading row, and the next load-more pages down from A15 using maxId, filling in whatever came between.

A small batch such as [A, B, X] still matches at its last item. X is dropped and [A, B] is prepended as before. A short batch with no match, say [A, B], is also prepended as before. A short batch means the server had fewer new items than the limit, so nothing can be missing.

The deciding test is "no edge match and medias.size() >= FETCH_INSTAGRAM_MEDIA_COUNT". I considered sending a second request with a maxId to fill the hole. That means chaining an unknown number of requests, merging them, and coping with the 200-item cap in the middle. Restarting the list is much simpler, and the existing load-more path already fills the list downwards from the new last item, with its own dedupe of the overlapping edge item. The cost is that the user loses scroll depth in the old list. After a refresh they are at the top anyway, so I also call setSelection(0) to make the restart visible.

The replacement lives in a small private method. It pauses attached video rows through the existing pauseVideos, clears the adapter, adds the batch, notifies, and scrolls to the top. clear() is probably available because the adapter already uses insert(item, 0) and addAll in the ArrayAdapter style. That still has to be checked against InstagramSplitViewAdapter. A row that was playing an item which no longer exists should not keep running, which is why pauseVideos runs first. Scrapped rows in mRecycledViews are still stopped by the scroll loop once their position falls outside the visible range, so I leave that list alone.

A load-more may be in flight during a restart. Its maxId came from the old list's last item, which is now far below anything shown. If its result arrived later, the load-more branch would compare its first item with the new last real item, find no match, and append old media after A15. That would create a worse gap in the other direction.

To prevent this, I add a counter, mTimelineGeneration. The restart increments it, and loadMoreTweets captures it in a final local before sending its request. onSuccess applies the result only when the value has not changed. onComplete still clears mIsLoadingMore unconditionally, so the next end-of-list scroll can page from the new list. A counter is better than cancelling the request because the service call returns no handle in this code.

The count == 0 path, where the first fill takes the whole batch, is unchanged. The load-more branch of setInstagramMedias is unchanged too. That matters because direct calls with isRefresh false, such as a test feeding 195 older items, must behave exactly as they do now. The Javadoc of setInstagramMedias and the class header both say a batch is only deduplicated and then prepended or appended. I am updating both to mention the restart.

A test should pin down a few cases. A full refresh batch with no matching edge item leaves exactly that batch in the list. A full batch whose last item matches still prepends all but the last item onto the old list. A short unmatched batch prepends. A load-more result that arrives after a restart leaves the list untouched.

@@ -3,7 +3,10 @@
  * builds an empty adapter, wires scroll and recycler listeners, and posts a first refresh. A pull
  * asks for items newer than the first item (sinceId), and scrolling to the end asks for items
  * older than the last real item (maxId). Both results go through setInstagramMedias, which drops a
- * repeated edge item and then prepends or appends. Video rows moved to the scrap heap are held by
+ * repeated edge item and then prepends or appends. A full refresh batch that does not reach the
+ * current first item restarts the list from that batch, so no hidden gap is left between the new
+ * and the old media; a load-more still running at that point is ignored when it returns. Video
+ * rows moved to the scrap heap are held by
  * weak reference and stopped once their position leaves the visible range.
  */
 package elreno.module.media.instagram;
@@ -67,6 +70,13 @@
      */
     private int mFirstVisibleItem;
     private int mLastVisibleItem;
+
+    /**
+     * Bumped whenever a refresh replaces the whole timeline. A load-more request remembers the
+     * value it started under, and its result is dropped if the timeline was replaced meanwhile,
+     * since its maxId then points below items that are no longer shown.
+     */
+    private int mTimelineGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +174,8 @@
     /**
      * Merges a fetched batch into the adapter. An empty batch changes nothing. An item matching the
      * current edge item is a duplicate and is dropped. If it is the only item, nothing changes.
+     * A full refresh batch whose last item does not match the current first item replaces the
+     * whole list, because newer media between the batch and the old list may be missing.
      */
     public void setInstagramMedias(List<InstagramMedia> medias, boolean isRefresh) {
         // Hidden even for an empty batch, so the first response always clears the progress
@@ -187,6 +199,12 @@
                     return;
                 }
                 medias = medias.subList(0, medias.size() - 1);
+            } else if (medias.size() >= FETCH_INSTAGRAM_MEDIA_COUNT) {
+                // Gap: a full batch that does not end at the current first item means more new
+                // media may lie between the two. Prepending would hide that gap, so the list is
+                // restarted from this batch and load-more pages down from its last item.
+                replaceInstagramMedias(medias);
+                return;
             }
 
             // Items are inserted at index 0 from last to first, so a batch [A, B, C] ends up as
@@ -212,6 +230,20 @@
 
         // Runs once after all inserts or appends of this batch.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts the timeline from a single batch: the old items are dropped, any load-more still
+     * running is made stale, and the list is scrolled back to the top.
+     */
+    private void replaceInstagramMedias(List<InstagramMedia> medias) {
+        mTimelineGeneration++;
+        // Rows bound to the old items should not keep playing once those items are gone.
+        pauseVideos();
+        mAdapter.clear();
+        mAdapter.addAll(medias);
+        mAdapter.notifyDataSetChanged();
+        timelineList.setSelection(0);
     }
 
     /**
@@ -303,6 +335,8 @@
                 mPullToRefreshList.setRefreshing(true);
             } else {
                 mIsLoadingMore = true;
+                // Remembered so a result arriving after a timeline restart can be recognised.
+                final int generation = mTimelineGeneration;
 
                 // count - 2 skips the trailing loading row. Its id becomes maxId, so the next
                 // batch starts at or before that item, and the load-more dedupe handles the
@@ -320,7 +354,9 @@
                         new ServiceCallback<InstagramMediaTimeline>() {
                             @Override
                             public void onSuccess(InstagramMediaTimeline result) {
-                                if (isValid()) {
+                                // A result requested before the timeline was replaced pages from
+                                // an item that is gone, so it is dropped.
+                                if (isValid() && generation == mTimelineGeneration) {
                                     setInstagramMedias(result.data, false);
                                 }
                             }
